Saving a text file or a byte array opens the destination directly, so the old file is cut to zero length before anything new is written. If writing then fails, for example because the card is full, the previous file is gone and a half-written one remains. Saves should either replace the file completely or leave its old contents untouched, with the error still reported to the caller.

Both `saveTextFile` and `save` create the missing parent directories and then open their stream straight on `dest`. Opening a `FileWriter` or `FileOutputStream` on an existing path truncates it at once. From then on there is no way back. An `IOException` from `append`, `flush` or `write` is logged and rethrown, but by then `dest` holds whatever part of the new data made it out, or nothing. For a GIF written by the save dialog, or any other file the app keeps, a failed save destroys the good copy that was already there. That is a bug in how these methods overwrite files.

The fix I want is to write into a sibling file first, named `dest.getName() + ".tmp"` in the same parent directory, and only move it over `dest` once the data has been written. I make the move with `File.renameTo`. Because the temporary file sits in the same directory, the move is a rename within one file system, and on Android that replaces the target in one step. I considered copying the old file aside as a backup and restoring it on failure. That needs twice the writing and a second failure path, so writing to the side and renaming is simpler and safer. Each method sets a `written` flag only after its data is out: after `flush` for the writer, after `write` for the raw stream. The existing finally block closes the stream as before and then deletes the temporary file if the flag is still false. So a failed write leaves no stray `.tmp` behind, and the original exception still reaches the caller.

The rename step is the same for both methods, so it lives in one private helper. If `renameTo` returns false, the helper deletes the temporary file and logs an `IOException` naming both paths the same way the other errors are logged, then throws it. `dest` keeps its old contents in that case too. A failure in `close` stays log-only, as the Javadoc promises. The data was already flushed or written, so the rename still goes ahead. The mkdirs comment stays true, because the first constructor still fails on the same directory when mkdirs did not succeed. I also update both Javadoc comments. "Overwrites" and "truncated" now read as replacing the file, and they say the old file survives a failed write.

For example, with `dest` being `Bobblehead/anim.gif`, the current `save` truncates `anim.gif` and then fails partway through `write`, leaving a short, broken GIF. With the new lines, the bytes go to `Bobblehead/anim.gif.tmp`. On the same failure that file is deleted and `anim.gif` keeps its previous bytes. When all goes well, the caller ends up with exactly the same `anim.gif` as before. One edge case is that the directory must now be writable, since a new file is created in it. An existing writable file in a read-only directory could be overwritten before and now cannot. That does not apply to the app's own folder on the card. A leftover file already named like the temporary one is simply overwritten.

A test should check that after a successful `saveTextFile` or `save` the destination has the new content and no `.tmp` sibling remains. It should also check that when the temporary file cannot be created, an `IOException` is thrown and an existing destination keeps its old contents.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Creates any missing parent directories, then overwrites dest with text in the platform
-     * default charset. An error while writing is logged and rethrown; an error on close is only
-     * logged.
+     * Creates any missing parent directories, then replaces dest with text in the platform
+     * default charset. The text is written to a temporary file next to dest first, so a failed
+     * write leaves dest untouched. An error while writing is logged and rethrown; an error on
+     * close is only logged.
      */
     public static void saveTextFile(File dest, String text) throws IOException {
         File dir = dest.getParentFile();
@@ -36,12 +37,15 @@
         	dir.mkdirs();
         }
 
+        File tmp = new File(dir, dest.getName() + ".tmp");
         FileWriter writer = null;
+        boolean written = false;
         try {
             try {
-            	writer = new FileWriter(dest);
+            	writer = new FileWriter(tmp);
                 writer.append(text);
                 writer.flush();
+                written = true;
             } catch (IOException e) {
                 Log.e(FileUtils.class.getName(),e.getMessage(), e);
                 throw e;
@@ -54,22 +58,30 @@
                    Log.e(FileUtils.class.getName(), e.getMessage(), e);
                 }
             }
+            if (written == false) {
+                tmp.delete();
+            }
         }
+        replaceWith(tmp, dest);
     }
 
     /**
-     * Same steps as saveTextFile for raw bytes; an existing file is truncated, not appended to.
+     * Same steps as saveTextFile for raw bytes; an existing file is replaced, not appended to,
+     * and is left untouched if writing fails.
      */
     public static void save(byte[] data, File dest) throws IOException {
         if (dest.getParentFile().exists() == false) {
             dest.getParentFile().mkdirs();
         }
 
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             try {
-                fos = new FileOutputStream(dest);
+                fos = new FileOutputStream(tmp);
                 fos.write(data);
+                written = true;
             } catch (IOException e) {
                 Log.e(FileUtils.class.getName(),e.getMessage(), e);
                 throw e;
@@ -82,6 +94,23 @@
                    Log.e(FileUtils.class.getName(), e.getMessage(), e);
                 }
             }
+            if (written == false) {
+                tmp.delete();
+            }
+        }
+        replaceWith(tmp, dest);
+    }
+
+    /**
+     * Moves a fully written temporary file over dest. If the rename fails the temporary file is
+     * removed and dest keeps its previous contents.
+     */
+    private static void replaceWith(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest) == false) {
+            tmp.delete();
+            IOException e = new IOException("Could not rename " + tmp + " to " + dest);
+            Log.e(FileUtils.class.getName(), e.getMessage(), e);
+            throw e;
         }
     }
 
